The splash screen shows its image distorted. Every image is stretched into a square 75% of the screen height on each side, whatever its real shape, so wide or tall artwork is squashed. Worse, when the resource exists but cannot be decoded, the splash window gets a negative size and effectively disappears, and the "image not found" message is never painted. The image should keep its proportions and still be sized to fill most of the screen. An image that fails to load should fall back to the default window with the message, as a missing image already does.

Today the constructor takes the incoming `imagen` and immediately calls `getScaledInstance((int)(screen.height*0.75), (int)(screen.height*0.75), Image.SCALE_DEFAULT)`. Both target dimensions come from the screen height, so the result is always a square. The original width and height are never consulted. A MediaTracker then waits for the scaled instance, and the window is sized from `image.getWidth(this)` and `image.getHeight(this)`.

Two concrete problems follow. The first is distortion. On a 1920x1080 screen, 0.75 times 1080 is 810, so an 800x400 banner becomes an 810x810 square. It is stretched vertically to twice its relative height. Only images that are already square come out right.

The second problem is what happens when loading fails. `Toolkit.getImage(url)` returns an Image even when the bytes at the URL are corrupt or not an image format. MediaTracker reports that as an error, but the code ignores it. `waitForID` returns, `getWidth` and `getHeight` give -1, and `setSize(-1, -1)` produces a window with no usable area. The location is computed from those negative values too. Because `image` is not null, `paint` would try to draw the broken image instead of the fallback message. The null-URL path already has a sensible fallback of 300x300 with a message. The broken-image path should end up there as well.

The cause of both is the same. The code scales before it knows anything about the source image. So the fix starts by loading the original `imagen` through the MediaTracker and reading its real width and height. Only then does it decide the target size. That also gives a natural point to check `mt.isErrorID(0)` and non-positive dimensions. If either shows up, I set `image` to null and leave `w` and `h` at their initial 300, which is exactly what the missing-resource case does. `paint` then shows the existing message.

For the target size I keep the spirit of the current code, which is a large splash of about three quarters of the screen. I change it to preserve the aspect ratio. The image should fit inside a box of 0.75 of the screen width by 0.75 of the screen height. The scale factor is the smaller of maxW/iw and maxH/ih, and both sides are multiplied by it and rounded. Sizing by width as well as height matters because a very wide image scaled only by height could end up wider than the screen. I put this arithmetic in a small private static helper that returns a Dimension, since Dimension is already imported and used for the screen size. The helper clamps each side to at least 1 so a degenerate screen size cannot produce a zero or negative window.

I considered keeping the square target and letterboxing the image inside it in `paint`. That would keep the window size unchanged, but it leaves empty bands around non-square art and still needs the real dimensions. The real fix is sizing the window to the image. I also considered scaling only downwards and leaving small images at their natural size. That would change behaviour for square images, which look correct today, so I keep upscaling as the current code does.

With the numbers: for the 800x400 banner on a 1920x1080 screen, the box is 1440x810. The factors are 1440/800 = 1.8 and 810/400 = 2.025. The smaller, 1.8, gives 1440x720, and the window is placed at ((1920-1440)/2, (1080-720)/2) = (240, 180). Under the current lines the same input gives 810x810 at (555, 135). A 400x400 square gives factors 3.6 and 2.025, so 2.025 wins and the result is 810x810, the same as today. Square splash images, which are probably what existing callers pass, keep their current size.

When the computed size equals the original size, I use `imagen` directly and skip `getScaledInstance`, which avoids a pointless copy. Otherwise I create the scaled instance and register it with the same tracker under id 1. I wait for it and again check `isErrorID(1)`. A scaled instance of a good image should not fail, but if it does, the null fallback is safer than a blank window. After a successful load, `w` and `h` come from the computed Dimension rather than from `getWidth` and `getHeight` on the scaled image, because at that point they are the same numbers by construction.

The static `image` field, the thread that closes the splash, `SPLASH_DELAY` and both `showSplash` overloads stay as they are. The fallback text in `paint` is unchanged, and so is the 300x300 default when no image is available. Nothing outside the constructor's image-loading block and the new helper is touched. The `catch (Exception e) {}` around `waitForID` keeps the file's existing style of swallowing interruptions during splash loading.

One edge case is an image whose dimensions are known but where one side is zero. It is treated as a failure by the `iw <= 0 || ih <= 0` check, so the helper never divides by zero. The helper itself divides as doubles, so there is no integer truncation of the factor. Rounding can differ from the box edge by one pixel on the non-limiting side, but the limiting side lands exactly on the box: 800 times 1.8 is exactly 1440.

Another edge case is `showSplash(Image)` called with an Image that is already fully loaded. The first `waitForID(0)` then returns at once and the same sizing applies. If it is called with an image that never finishes loading because the producer stalls, the behaviour matches today's, since the current code also blocks in `waitForID`.

A test should pin down the helper's arithmetic on a few shapes. For a 1440x810 box, 800x400 should give 1440x720, 400x400 should give 810x810, and 300x900 should give 270x810. A 1x1 image in a tiny box should give at least 1x1. At the window level, constructing the splash from an Image that MediaTracker reports as errored should leave a 300x300 window with `image` null, so the message path in `paint` is used. Constructing it from a valid non-square image should give a window whose width-to-height ratio matches the source within a pixel of rounding.

@@ -41,17 +41,47 @@
 			image = null;
 		else
 		{
-			image = imagen.getScaledInstance((int)(screen.height*0.75), (int)(screen.height*0.75), Image.SCALE_DEFAULT);			
-
-			// Carga la imagen
+			// Carga la imagen original para conocer sus dimensiones reales
 			MediaTracker mt = new MediaTracker (this);
-			mt.addImage (image, 0);
+			mt.addImage (imagen, 0);
 			try {
 				mt.waitForID (0);
 			}
 			catch (Exception e) {}
-			w = image.getWidth (this);
-			h = image.getHeight (this);
+
+			int iw = imagen.getWidth (this);
+			int ih = imagen.getHeight (this);
+
+			if (mt.isErrorID (0) || iw <= 0 || ih <= 0)
+			{
+				// La imagen no se pudo cargar: se usa el splash por defecto
+				image = null;
+			}
+			else
+			{
+				// Escala conservando la proporcion, dentro del 75% de la pantalla
+				Dimension size = fitSize (iw, ih, (int)(screen.width*0.75), (int)(screen.height*0.75));
+
+				if (size.width == iw && size.height == ih)
+					image = imagen;
+				else
+				{
+					image = imagen.getScaledInstance (size.width, size.height, Image.SCALE_DEFAULT);
+					mt.addImage (image, 1);
+					try {
+						mt.waitForID (1);
+					}
+					catch (Exception e) {}
+					if (mt.isErrorID (1))
+						image = null;
+				}
+
+				if (image != null)
+				{
+					w = size.width;
+					h = size.height;
+				}
+			}
 		};
 
 		setSize (w,h);
@@ -83,6 +113,16 @@
 				}
 			}
 			).start();
+	}
+
+	// Calcula el tamano que ocupa una imagen de iw x ih dentro de un
+	// recuadro de maxW x maxH sin deformarla
+	private static Dimension fitSize (int iw, int ih, int maxW, int maxH)
+	{
+		double escala = Math.min ((double)maxW / iw, (double)maxH / ih);
+		int w = (int)Math.round (iw * escala);
+		int h = (int)Math.round (ih * escala);
+		return new Dimension (Math.max (w, 1), Math.max (h, 1));
 	}
 
 	public synchronized void paint (Graphics g)
